Closing a whiteboard leaves its loading state behind. A board closed while it is still loading stays in the presenter's list of pending loads. If it was the active board, it also stays remembered as active. A later switch into a whiteboard layout can then mark the closed board as showing and bring back a loading dialog that never goes away. Closing all boards only dismisses the dialog if the event's id happens to be loading. A load that finishes after its board was closed crashes. Closing a board should end its pending load.

The presenter tracks pending loads in loadingIdList and remembers the last selected board in activeWbId. EVENT_ON_CLOSE_WB and EVENT_CLOSE_ALL share one case today. That case resets the layout, the title and activeWbId only when WhiteBoardManager is empty. Apart from that, it dismisses the loading dialog if loadingIdList contains the event's wbid. It never takes the closed id out of loadingIdList, and it leaves activeWbId alone while other boards remain.

That leaves stale state behind. Say boards 7 and 9 are open, 7 is active and 7 is still loading, so loadingIdList is [7]. Board 7 closes. The old lines dismiss the dialog because the list contains 7. The list stays [7] and activeWbId stays 7. When LayoutObserve later sees a cultivate or standard layout with the whiteboard active, it calls setWhiteboardIsShowing(7) on a board that no longer exists. Because the list still contains 7, it also calls showLoadingDialog. Nothing ever removes 7 from the list, so the dialog has no event that will dismiss it. With the new lines the close removes 7 and clears activeWbId. The list is empty and activeWbId is null, so the same layout switch does nothing.

The close-all path has a second flaw. The event's wbid need not name the board that was loading, and it probably does not name any particular board at all. Say board 7 is loading and EVENT_CLOSE_ALL arrives with an id of 0. The old contains(0) check is false, so the dialog stays up and the list keeps [7]. Every open board is gone after a close-all, so every pending load belongs to a closed board. The right response is to drop the whole list and dismiss the dialog if anything was pending.

Then there is EVENT_LOAD_FINISH. It calls WhiteBoardManager.getWhiteBoardById(wbid).isShow() without checking the result. If the model reports a finished load for a board that was already closed, the lookup probably returns null and the observer throws. I don't want this to be a generic null guard. The point is that a close now fully settles the board's loading state, including the dialog. So a late finish for a closed board only needs to make sure the id is gone from the list, and then it has nothing else to do.

I am splitting the shared case in two, because the two events mean different things. For EVENT_ON_CLOSE_WB, I remove the id with remove(Long.valueOf(wbid)). That is the by-value remove the load-finish branch already relies on, and it returns whether the board was pending. If the closed id equals activeWbId, I set activeWbId to null. I do not try to guess which board becomes active next. The model probably sends EVENT_SELECT_WB for that, and that case already sets activeWbId. If the manager is now empty, the old view reset runs. Otherwise the dialog is dismissed only if the closed board was pending, which matches the old rule of dismissing whether or not other boards remain.

For EVENT_CLOSE_ALL, I note whether the list was non-empty, clear it and null activeWbId. Then I either run the empty-manager reset or dismiss the dialog if something was pending. Clearing activeWbId unconditionally here is a small change from the old lines, which did so only when the manager was empty. After a close-all, though, a remembered id can only point at a closed board.

The empty-manager reset now has two callers, so I move it into a private helper next to getFileTitle. It keeps the old three steps: layout GONE, an empty title, and activeWbId null. It also clears whatever is left in loadingIdList. Once no boards exist, any id still in the list is stale. That can happen, for example, when ids from earlier closes were never dropped, or when a board closed before its close event was delivered. The helper takes a flag saying whether the caller already knows a load was pending. It dismisses the dialog if that flag is set or if it found leftovers, so the dialog is never left up with nothing to wait for.

I considered a simpler option: leave the close cases alone and make LayoutObserve check that activeWbId still resolves to a board. That would stop the closed board from being marked as showing. It would not stop the stale id in loadingIdList from bringing back a dialog for another board that happens to reuse the id, and it would not fix the close-all dialog. The stale state starts at the close, so the fix belongs there.

Some edge cases. A board closed while isPopFragment was true was never added to the list. remove returns false for it, and the dialog is not touched, as before. A dialog opened by bus type 101 before any EVENT_LOAD_START is outside this change. If the board closes before its load start, neither old nor new code dismisses it from the close path, unless the manager empties with entries left over.

Several comments become false and need rewording. The activeWbId field comment says it returns to null only when the manager empties. The loadingIdList comment says entries leave only on EVENT_LOAD_FINISH. The class header says activeWbId keeps the last selected board without qualification. The combined-case comment goes away with the split. The boxing comment in the load-finish branch changes to explain why a missing board is skipped. I am also adding a sentence to the LayoutObserve comment to record that the remembered board is always open.

A test should pin down several sequences. Open boards 7 and 9, start loading 7, select 7, close 7, then post a whiteboard layout update: no showLoadingDialog and no setWhiteboardIsShowing(7). Start loading 7, then send EVENT_CLOSE_ALL with id 0 and an empty manager: the dialog is dismissed once and the layout goes GONE. Close 7 while it loads and then deliver EVENT_LOAD_FINISH for 7: no exception and no extra dismiss. Close a non-loading, non-active board while others remain: no dialog call and activeWbId unchanged.

@@ -5,8 +5,9 @@
  * listeners and creates loadingIdList, which both observers read. onStop only unregisters from
  * EventBus; the two model observers stay attached. The flags isShow, isPopFragment and
  * isWhiteBoardLayout are set by bus messages and layout updates, and they decide whether model
- * events refresh the view or show the loading dialog. activeWbId keeps the last selected board so
- * that a later switch into a whiteboard layout can mark it as showing again.
+ * events refresh the view or show the loading dialog. activeWbId keeps the last selected board,
+ * as long as it stays open, so that a later switch into a whiteboard layout can mark it as showing
+ * again. Closing a board also ends its pending load, so no dialog waits for a closed board.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -61,13 +62,14 @@
      */
     boolean isWhiteBoardLayout = false;
     /**
-     * Null until a board with a positive id is selected. It goes back to null when closing leaves
-     * WhiteBoardManager empty.
+     * Null until a board with a positive id is selected. It goes back to null when that board is
+     * closed, when all boards are closed, or when closing leaves WhiteBoardManager empty.
      */
     Long activeWbId = null;
     /**
      * Ids of boards whose load has started but not finished. Entries are added on EVENT_LOAD_START
-     * and removed on EVENT_LOAD_FINISH.
+     * and removed on EVENT_LOAD_FINISH or when their board is closed. Closing all boards, or
+     * leaving WhiteBoardManager empty, clears the list.
      */
     List<Long> loadingIdList = null;
     /**
@@ -155,6 +157,24 @@
             filetitle = stringBuilder.append(title).append("(").append(whiteBoard.getCurrentPage() + "/").append(whiteBoard.getTotalPage() + ")").toString();
         }
         return filetitle;
+    }
+
+    /**
+     * Runs once WhiteBoardManager is empty after a close. Hides the layout, clears the title and
+     * activeWbId, and drops any load still tracked, since it can only belong to a closed board. The
+     * dialog is dismissed if the caller saw a pending load or if any id was left in the list.
+     */
+    private void resetAfterLastClose(boolean wasLoading) {
+        whiteBoardContractView.setWhiteBoardLayoutVisible(View.GONE);
+        whiteBoardContractView.updateWhiteBoardTitle(new String(""));
+        activeWbId = null;
+        if (!loadingIdList.isEmpty()) {
+            loadingIdList.clear();
+            wasLoading = true;
+        }
+        if (wasLoading) {
+            whiteBoardContractView.dismissLoadingDialog();
+        }
     }
 
     /**
@@ -241,20 +261,37 @@
                         whiteBoardContractView.refreshWhiteBoardView();
                     }
                     break;
-                case WhiteBoardModel.EVENT_ON_CLOSE_WB:
-                case WhiteBoardModel.EVENT_CLOSE_ALL:
-                    // Layout, title and activeWbId are reset only when no boards remain. The
-                    // dialog is dismissed if the closed board was still loading, whether or not
-                    // others remain.
+                case WhiteBoardModel.EVENT_ON_CLOSE_WB: {
+                    // The closed board can no longer finish loading, so its id leaves
+                    // loadingIdList and the dialog is dismissed if it was still loading, whether
+                    // or not others remain. If it was the active board, activeWbId is forgotten so
+                    // a later layout switch does not mark a closed board as showing. Layout and
+                    // title are reset only when no boards remain.
+                    boolean closedWasLoading = loadingIdList.remove(Long.valueOf(wbid));
+                    if (activeWbId != null && activeWbId.longValue() == wbid) {
+                        activeWbId = null;
+                    }
                     if (WhiteBoardManager.isEmpty()) {
-                        whiteBoardContractView.setWhiteBoardLayoutVisible(View.GONE);
-                        whiteBoardContractView.updateWhiteBoardTitle(new String(""));
-                        activeWbId = null;
-                    }
-                    if (loadingIdList.contains(wbid)) {
+                        resetAfterLastClose(closedWasLoading);
+                    } else if (closedWasLoading) {
                         whiteBoardContractView.dismissLoadingDialog();
                     }
                     break;
+                }
+                case WhiteBoardModel.EVENT_CLOSE_ALL: {
+                    // Every pending load belongs to a closed board, whatever id the event
+                    // carries, so the whole list and activeWbId are dropped and the dialog is
+                    // dismissed if anything was still loading.
+                    boolean anyWasLoading = !loadingIdList.isEmpty();
+                    loadingIdList.clear();
+                    activeWbId = null;
+                    if (WhiteBoardManager.isEmpty()) {
+                        resetAfterLastClose(anyWasLoading);
+                    } else if (anyWasLoading) {
+                        whiteBoardContractView.dismissLoadingDialog();
+                    }
+                    break;
+                }
                 case WhiteBoardModel.EVENT_ON_ADD_WB:
                     if (!WhiteBoardManager.isEmpty()) {
                         whiteBoardContractView.setWhiteBoardLayoutVisible(View.VISIBLE);
@@ -289,10 +326,12 @@
                         ToastUtils.shortToast(BaseApplication.getContext().getString(R.string.wb_wbdisableopneemf));
                         whiteBoardContractView.dismissLoadingDialog();
                     } else {
-                        // wbid is boxed to Long here, so this calls List.remove(Object) and
-                        // removes the id by value, not by index.
-                        loadingIdList.remove(wbid);
-                        if (WhiteBoardManager.getWhiteBoardById(wbid).isShow()) {
+                        // The id is removed by value, not by index. A board closed before its
+                        // load finished was already dropped, and its dialog was dismissed by the
+                        // close event, so there is nothing left to update for it.
+                        loadingIdList.remove(Long.valueOf(wbid));
+                        WhiteBoard finishedBoard = WhiteBoardManager.getWhiteBoardById(wbid);
+                        if (finishedBoard != null && finishedBoard.isShow()) {
                             whiteBoardContractView.dismissLoadingDialog();
                         }
                     }
@@ -309,7 +348,8 @@
             MeetingInfo updateInfo = (MeetingInfo) data;
             // A whiteboard layout means a cultivate or standard layout with the whiteboard as the
             // active data. Entering one marks the remembered board as showing again and shows the
-            // loading dialog again if its load is still pending.
+            // loading dialog again if its load is still pending. The remembered board is always
+            // open, because closing it clears activeWbId and drops its pending load.
             if ((updateInfo.layoutType == MeetingModel.LayoutType.CULTIVATE_LAYOUT || updateInfo.layoutType == MeetingModel.LayoutType.STANDARD_LAYOUT) && updateInfo.dataActive == MeetingModel.DataActive.DATA_WHITEBOARD) {
                 isWhiteBoardLayout = true;
                 if (activeWbId != null) {
